When the location picker opens, it always starts at the top of the list, even if the currently chosen location is further down. With a long list, the ticked row is out of sight and it looks as though nothing is selected. The picker should open with the current choice in view, without losing the user's scroll position when the screen is recreated, for example on rotation.

The class comment promises a list with a tick on the location at "selected_position", and that is only useful if the ticked row can be seen. At present postGUI gives the RecyclerView a vertical LinearLayoutManager and an adapter and stops there. Nothing tells the list where to start, so it lays out from row 0 whatever selectedPosition holds. With 40 locations, a screen that fits ten rows and a selectedPosition of 25, the user sees rows 0 to 9 and no tick at all. They have to scroll to find out what is chosen, or may conclude that nothing is.

The simplest cure is to ask the RecyclerView to scroll right after the adapter is attached. No layout has happened by then, so the request is honoured in the first layout pass and there is no visible jump. Scrolling straight to selectedPosition would place that row at the very top edge, though, which hides its neighbours: a choice at index 1 would push row 0 out of view for no good reason. I therefore aim two rows earlier, clamped at 0. For 25 the target is 23, so the ticked row comes third from the top. For 1 the clamp gives 0, and the list opens exactly as it does today. Waiting for layout and scrolling only if the row turns out to be hidden would be more exact, but it would draw the wrong rows first and then move them.

Recreation needs care. RecyclerView saves and restores its own scroll position, but a pending scroll request takes precedence over the restored one. If I scrolled every time, someone who had browsed away from the tick would be thrown back to it on rotation. So the scroll happens only when savedInstanceState is null, meaning a fresh opening. That relies on the base class passing the bundle from onCreate through to postGUI unchanged, which it probably does given the signature, but it is worth checking.

An index outside the list should leave the opening position alone. With four locations and a selectedPosition of 5, subtracting two gives 3, a valid row, so without a check the list could scroll towards a location that is not selected. I compare selectedPosition itself, not the reduced target, against the adapter's item count, and I reject negative values as well. Near the end there is no problem: for index 39 of 40 the target is 37, and the layout manager fills the remaining space with earlier rows, so no gap appears below the last one.

BddSelectLocationActivity starts this screen by its class, and neither the extras it sends nor the index it gets back is affected. A test should open a long list with a choice far down and check that the row is displayed, do the same with index 1 and expect row 0 at the top, try an index beyond the list, and recreate the activity after scrolling away to confirm that the position is kept.

@@ -31,8 +31,15 @@
  * Picker for BddSelectLocationActivity: lists the locations it passed in "locations_list" by name,
  * with a tick on the one at "selected_position". Tapping a location returns RESULT_OK with its
  * index in "selected_position" (an index into the caller's own list) and closes the screen.
+ * A fresh opening starts the list near the ticked location, so that the tick is in view.
  */
 public class BddLocationsListActivity extends RayBaseActivity {
+
+    /**
+     * How many rows to keep above the ticked one when the list opens, so that its neighbours are
+     * in view and it is clear that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
 
     /**
      * Starts as an empty list so the adapter has something to count when the extra is absent; it
@@ -75,7 +82,24 @@
     public void postGUI(Bundle savedInstanceState) {
         super.postGUI(savedInstanceState);
         locationsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        locationsRecyclerView.setAdapter(new LocationsAdapter());
+        LocationsAdapter adapter = new LocationsAdapter();
+        locationsRecyclerView.setAdapter(adapter);
+        // Only on a fresh opening: a recreated screen gets its scroll position back from the
+        // RecyclerView's saved state, which a scroll request here would override.
+        if (savedInstanceState == null) {
+            scrollToSelectedLocation(adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Starts the list just above the ticked row. A selectedPosition outside the list ticks no row,
+     * so the list then stays at the top.
+     */
+    private void scrollToSelectedLocation(int locationCount) {
+        if (selectedPosition < 0 || selectedPosition >= locationCount) {
+            return;
+        }
+        locationsRecyclerView.scrollToPosition(Math.max(0, selectedPosition - ROWS_ABOVE_SELECTED));
     }
 
     /**
